The burger minigame never tells the player how well a run went. Burgers are served one after another until the timer empties, then the screen says only "Game Over", and the reset that follows wipes every trace of the run. There is no count on screen while playing, no total at the end and no best result to beat, so one run feels the same as the next. Each run should count the burgers served and show that count while playing. The game-over screen should show the run's total and the best total reached so far, and mark a new best clearly.

Right now one method, reset, does two different jobs. When the last ingredient's squash finishes, the tween callback sets orderComplete. update then pays the coins, sets removingBurger and slides the burger right. Once burgerX passes 313, update calls reset to build the next order. The transition listener calls the same reset after a game over. reset clears gameOver, builds a new order, empties the stack, puts ingredientTargetY back to 304 and refills gameT to GAME_T_START. Nothing in it knows whether a run is going on or a new one is starting, so there is nowhere to keep a count that lasts across orders but ends with the run.

That is why nothing about a run can be shown. A counter would have to grow on every completed burger and clear only when a new run starts. With one method handling both cases, clearing it in reset would also clear it after every burger. So the first step is to split reset into two methods. reset stays the entry point for a fresh run: onAssetsLoaded calls it, the listener calls it, and a test probably relies on the listener clearing gameOver. A new nextOrder holds the per-order work, and reset calls it after clearing the run state. Only the slide-out branch in update switches from reset to nextOrder. Everything nextOrder does matches what reset did for each order, gameT refill included, so the timer still starts full for every burger. The test's check that gameT equals GAME_T_START right after opening still holds.

I considered counting inside reset by testing orderComplete before it is cleared. That would keep one method, but reset would then have to guess why it was called. A game over that lands between the last piece being placed and its squash finishing would make that guess fragile. Two methods with clear names are easier to follow.

The count itself goes up in the block guarded by orderComplete and not removingBurger. That block already runs exactly once per burger, because it sets removingBurger at its end, and it already pays 3 coins per piece. Incrementing served there gives one point per served burger whatever its size. Counting burgers and not ingredients keeps the number easy to read and separate from coins. The same block sets a short bump timer, servedBumpT, to 0.3 seconds. update lowers it by delta next to whiteOverlayT, and it enlarges the on-screen counter for a moment so the player notices the point.

The best total is settled in gameOver. It is the only place a run ends, whether the timer drains in update or a wrong tap in changeGameT pushes gameT to zero. gameOver can run twice in one frame. update calls it when gameT reaches zero without clamping gameT, and a wrong tap handled later in the same frame can call it again through changeGameT. So the check must do nothing the second time. A strict served greater than bestServed comparison gives that: the first call raises bestServed and sets newBest, and the second sees them equal and changes nothing. bestServed starts at 0, so a run that serves nothing never counts as a new best.

reset clears served, newBest and servedBumpT, but not bestServed, which lasts for the life of the Burgers instance. The loader probably creates that instance once, so the best carries across reopenings of the minigame within a session. It is not saved between sessions. I am deliberately not writing it to preferences, so no stored data changes.

On screen, the counter is drawn inside the main batch, between drawTimer and coinManager.draw, by a new private drawScore. I put it between drawOrder and drawTimer, where the private drawing methods already sit in alphabetical order. It writes "Served: n   Best: m" centred across WIDTH at y 770, clear of the exit button at 443, 660 and of the order column, which starts at y 340 on the left. Its alpha is 1 minus instrAlpha, the same rule drawDefaultUI uses for the exit button, so it fades in and out with the instructions and is skipped while they are fully opaque. During a run, the best figure shown is the larger of served and bestServed, since bestServed is only updated at game over. Otherwise a player passing their old best would see a best lower than their current count.

The game-over text keeps its "Game\nOver" title at y 460 and scale 1. Below it, at scale 0.6, come "Served: n" at y 300 and either "Best: m" or, in yellow, "New best!" at y 250. drawGameOver already sets the font colour and a scale of 1 before it draws. Both new drawing paths put the colour back to opaque white and the scale back to 1 when they finish, so other font users in the frame, probably including game.drawCoins, which runs after drawScore, see the font as they did before.

Take a first run that serves three burgers and then runs out of time. Today the timer empties, gameOver sets the flag and starts the transition, and the screen says "Game Over". The listener's reset then builds a new order, and the three burgers have left no trace. With the split, served reaches 3 during the run, and the counter reads "Served: 3   Best: 3" because the larger value is shown. gameOver then raises bestServed from 0 to 3 and sets newBest, and the end screen shows "Served: 3" and a yellow "New best!". The listener's reset puts served back to 0 and clears newBest, while bestServed stays at 3.

A second run that serves two burgers reads "Served: 2   Best: 3" while playing. At game over, 2 is not greater than 3, so bestServed stays at 3, newBest stays false, and the end screen shows "Served: 2" and "Best: 3". For the bump, a serve sets servedBumpT to 0.3, so the counter is drawn at 0.6 times 1.3, which is 0.78. After 0.15 seconds the scale is 0.69, and after 0.3 seconds it is back to 0.6.

There is one edge case. If the timer runs out while the last ingredient is still falling, gameOver fires before the squash tween's callback sets orderComplete. Gameplay updates stop while gameOver is set, so the counting block never runs for that burger, and reset clears orderComplete when the transition ends. That burger does not count, which fits a run that was lost before the burger was finished. Timeouts cannot happen during the slide-out, because gameT only drains while removingBurger is false, and taps return early once currentIngredient reaches order.size.

The file's header comment says the slide-out ends in reset building a new order and that the listener just calls reset. Both become inaccurate, so I reword them to name nextOrder, the served total and the best being recorded at game over. The slide-out comment in update that names reset changes in the same way, and reset's own comment now describes a fresh run, with the per-order note moving to nextOrder.

A test should pin down that served is 0 after opening and goes up by exactly one when a full order is tapped and has slid out. After a forced timeout, bestServed should equal the run's served and newBest should be true. Once the listener's reset clears gameOver, served should be 0 again while bestServed keeps its value. A second, shorter run should leave newBest false. The existing wrong-tap timeout case should still reach gameOver and recover unchanged.

@@ -3,8 +3,9 @@
  * the player taps six buttons to drop the matching ingredients onto a stack. update copies the
  * frame's touch input and drains a timer. A correct tap creates an Ingredient that falls, squashes
  * through a tween and, if it is the last piece, flags the order complete; the burger then slides
- * right and reset builds a new order. Wrong taps cost time, and when the timer reaches zero
- * gameOver starts a transition whose listener calls reset. Assets load asynchronously through an
+ * right, counts toward the run's served total and nextOrder builds a new order. Wrong taps cost
+ * time, and when the timer reaches zero gameOver records the best total and starts a transition
+ * whose listener calls reset to begin a new run. Assets load asynchronously through an
  * AssetManager, and no gameplay runs until updateAssets sees them finished.
  */
 package com.briladex.games;
@@ -116,6 +117,21 @@
 	float pulseDeg;
 
 	/**
+	 * Burgers completed in the current run; reset clears it, nextOrder does not.
+	 */
+	int served;
+	/**
+	 * Highest served count reached by a finished run since this game was created; newBest marks
+	 * that the run which just ended raised it.
+	 */
+	int bestServed;
+	boolean newBest;
+	/**
+	 * Seconds left of the served counter's enlargement after a burger is completed.
+	 */
+	float servedBumpT;
+
+	/**
 	 * Per-button press depth: set to -12 on tap and eased back to 0 by updateButtons.
 	 */
 	float[] buttonOffset = new float[6];
@@ -287,6 +303,16 @@
 				assets.font.setColor(1, 1, 1, 1);
 				assets.font.getData().setScale(1);
 				assets.font.draw(batch, "Game\nOver", 0, 460, Burgers.WIDTH, Align.center, true);
+
+				// The run summary sits below the title at a smaller scale; the best line turns
+				// into a highlighted notice when this run raised it.
+				assets.font.getData().setScale(0.6f);
+				assets.font.draw(batch, "Served: " + served, 0, 300, Burgers.WIDTH, Align.center, true);
+				if (newBest) assets.font.setColor(Color.YELLOW);
+				assets.font.draw(batch, (newBest)? "New best!":("Best: " + bestServed), 0, 250,
+					Burgers.WIDTH, Align.center, true);
+				assets.font.setColor(1, 1, 1, 1);
+				assets.font.getData().setScale(1);
 			batch.end();
 		}
 	}
@@ -314,6 +340,25 @@
 
 			entryY += 5 + assets.h(orderIngredientR[id]);
 		}
+	}
+
+	/*
+	 * drawScore
+	 */
+	private void drawScore() {
+		// Fades out with the exit button while the instructions show; a fresh serve briefly
+		// enlarges the counter, e.g. servedBumpT 0.3 draws it at scale 0.6 * 1.3.
+		float alpha = 1 - instrAlpha;
+		if (alpha <= 0) return;
+
+		float bump = (servedBumpT > 0)? servedBumpT : 0;
+		assets.font.setColor(1, 1, 1, alpha);
+		assets.font.getData().setScale(0.6f * (1 + bump));
+		// bestServed only updates at game over, so the running count stands in once it passes it.
+		assets.font.draw(batch, "Served: " + served + "   Best: " + Math.max(served, bestServed),
+			0, 770, Burgers.WIDTH, Align.center, true);
+		assets.font.setColor(1, 1, 1, 1);
+		assets.font.getData().setScale(1);
 	}
 
 	/*
@@ -346,6 +391,12 @@
 	 */
 	private void gameOver() {
 		gameOver = true;
+		// Records the run before the transition's reset clears served; the strict comparison
+		// keeps a repeated call in the same frame from changing anything.
+		if (served > bestServed) {
+			bestServed = served;
+			newBest = true;
+		}
 		transition.start(0);
 	}
 
@@ -490,6 +541,7 @@
 			drawOrder();
 
 			drawTimer();
+			drawScore();
 			coinManager.draw();
 
 			drawDefaultUI();
@@ -550,9 +602,21 @@
 	 * reset
 	 */
 	void reset() {
+		// Starts a fresh run: served, newBest and the counter bump clear, bestServed carries over.
+		gameOver = false;
+		served = 0;
+		newBest = false;
+		servedBumpT = 0;
+
+		nextOrder();
+	}
+
+
+	/*
+	 * nextOrder
+	 */
+	void nextOrder() {
 		// Only per-order state is reset; whiteOverlayT, pulseDeg and buttonOffset carry over.
-		gameOver = false;
-
 		createOrder();
 		ingredients.clear();
 		currentIngredient = 0;
@@ -585,6 +649,7 @@
 
 				whiteOverlayT -= delta;
 				pulseDeg += 360 * delta;
+				if (servedBumpT > 0) servedBumpT -= delta;
 
 				// The timer pauses while the burger slides out and during the transition.
 				if (!removingBurger)
@@ -597,10 +662,10 @@
 					gameOver();
 
 				if (removingBurger) {
-					// Covers 313 px in 0.4 s, then reset starts the next order.
+					// Covers 313 px in 0.4 s, then nextOrder starts the next order of the same run.
 					burgerX += delta * (313 / 0.4f); // 313 distance
 					if (burgerX > 313)
-						reset();
+						nextOrder();
 				}
 
 				// Runs once per burger because removingBurger is set at the end: 3 coins per piece
@@ -615,6 +680,10 @@
 						coinManager.addCoins(3, v.posX,
 							v.posY + (assets.h(ingredientR[v.ingredient])/2));
 					}
+
+					// One point per burger whatever its size; the counter enlarges for 0.3 s.
+					served++;
+					servedBumpT = 0.3f;
 
 					removingBurger = true;
 				}
